Rows that describe one routine can be split across two when arguments are read from JDBC metadata. JDBC numbers result-set columns from 1 on their own, so a procedure with parameters 1 and 2 and a result column 1 is taken for two overloads, and its columns land on a routine that does not exist. A position we made up for an unpositioned row can cause the same false split. Such rows should stay with their routine, each argument keeping a position unique within it. Genuine overloads whose parameter positions start over must still be separated.

The decision I care about is the condition that asks the namer for another specific name. It fires when the row's specific name equals the last one and either the routine name changed or the row's position is already in myPositions. The idea is sound for parameters: if f gives 1, 2 and then 1 again, the second 1 belongs to another f.

The trouble is what goes into that set. Every row adds its position, whatever COLUMN_TYPE says about it. JDBC defines ORDINAL_POSITION for a result-set column as the column's place in the result set, starting from 1, which is separate from the numbering of the parameters. So a routine with at least one parameter and one result column normally repeats position 1 without any second overload being involved.

There is a second way to the same mistake. A row without a position comes back from getPosition as -1, is stored as 0 and is then moved past taken slots. The invented number goes into the same set as the supplied ones. A later row that really carries that number from the driver then looks like a repeat, although the driver has said it only once.

Take a procedure p whose rows are parameters at 1 and 2, then result columns at 1 and 2, all under one specific name. At present the set holds 1 and 2 when the third row arrives, so its 1 is found, the specific name matches, and the namer is finished and asked again. The result columns go under the new name and p probably shows up twice downstream. With separate bookkeeping the third row is compared only with earlier result columns, finds none, and stays. It gets position 3, and the fourth row gets 4.

A smaller example shows the other cause: rows at -1, -1 and 1. Today the first two are stored as 0 and 1, and the third is found in the set and starts another overload. With supplied and assigned positions kept apart, no supplied 1 has been seen, so the third row stays in the group. Its slot 1 is occupied, so it becomes 2.

The bookkeeping therefore has to answer two different questions: has the driver already said this number for this kind of row, and which number is free for the argument? One set cannot answer both. I put three sets into a small nested class, GroupPositions, with isRepeated for the first question, take for the second and clear for a new group. Keeping the field name myPositions and a clear method means the places that reset it need no other handling.

A simpler idea is to skip the position test for result columns altogether. I reject it because two overloads that give only result columns, or a driver that labels output parameters as result columns, would then lose a split that works today. A result column that repeats an earlier result column's position still starts another overload. That also means a routine with several result sets, each numbered from 1, is still split, because the numbers alone do not tell the two situations apart.

The test for parameters must stay wider than the one for result columns. If an overload without parameters gives result column 1 and the next overload begins with parameter 1, looking only at earlier parameters would merge them. So a parameter counts as repeated when its number was supplied before by either kind of row. Among repeats of supplied numbers, only a result column that matches a parameter's number is newly let through.

That does leave one ambiguity. An overload with parameter 1 followed directly by an overload that has only result column 1, under the same specific name, now reads as a single routine. The rows of these two overloads are the same as those of one routine with a parameter and a result column. The latter is the ordinary shape that JDBC describes, so I prefer it. Distinct specific names from the driver still settle the matter, since the condition requires equal names.

Position 0 needs care. JDBC uses it for the return value, and result columns start from 1. I treat a row at 0 as belonging with the parameters even if its type says RESULT, because some drivers may well confuse the type codes of procedures and functions. A repeated 0 therefore separates groups exactly as it does now.

I also considered letting a result column keep the number the driver gave it, so that parameter 1 and result column 1 would both report 1. The present comment promises that positions are unique inside a group, and code that orders or looks up arguments by position probably relies on it. So take moves a colliding row to the next free number. For result columns in ascending order this keeps their order. Callers will notice that such a column now reports 3, say, where it reported 1 under the invented overload.

The column type must now be known before the overload decision, so getColumnType has to be called right after getPosition instead of after the default value is read. The decoding stays as it is, with the procedure or function table chosen by myProc. One consequence is that a failing COLUMN_TYPE read interrupts the row before the split decision and not after it. A failure in getPosition already behaves that way, so I accept it.

Nothing changes in how the class is used. DatabaseMetaDataWrapper builds it with true for procedure columns and false for function columns, and wraps the inner iterator in Grouping. The constructor and the item type stay the same, and Grouping benefits simply because the specific name no longer changes in the middle of a routine. The comments that call the set "positions already given out" need rewording, as they describe the very mixture that causes the problem.

A test should feed rows for p as parameters 1 and 2 plus result columns 1 and 2 and expect one routine with positions 1, 2, 3 and 4. It should run once with procedure codes and once with function codes, because RESULT has a different number in each. Further cases are parameters 1, 2, 1, which must still give two routines; result column 1 followed by parameter 1, also two; and -1, -1, 1, which must give one routine with 0, 1 and 2. A case with two rows at position 0 should pin down that the return value still separates overloads.

@@ -4,9 +4,9 @@
  * specific name. calcValue reads each row and drops rows of other schemas or with names
  * fixProcedureName rejects. It then uses state carried over from earlier rows to decide where one
  * routine's arguments end and the next routine's begin: the last original and specific name, the
- * positions already seen, the row count and the cached kind. Because that state lives across
- * calls, rows must be read in result-set order, and overloads can be told apart when their rows
- * arrive next to each other.
+ * positions the driver supplied for parameters and for result-set columns, the row count and the
+ * cached kind. Because that state lives across calls, rows must be read in result-set order, and
+ * overloads can be told apart when their rows arrive next to each other.
  */
 package com.intellij.database.introspection.jdbcMetadataWrappers;
 
@@ -43,10 +43,11 @@
   private final boolean myProc;
   private final SpecNamer myNamer = new SpecNamer();
   /**
-   * Positions already given out in the current group; a repeat of a driver-supplied position is
-   * taken as the start of another overload, and the set is cleared whenever a new group starts.
-   */
-  private final TIntHashSet myPositions = new TIntHashSet();
+   * Positions of the current group, both as the driver supplied them and as they were given out; a
+   * repeat of a driver-supplied position is taken as the start of another overload, and everything
+   * is cleared whenever a new group starts.
+   */
+  private final GroupPositions myPositions = new GroupPositions();
   private String myLastOrigName;
   private String myLastSpecName;
   /**
@@ -113,11 +114,16 @@
       res.routine.specificName = myNamer.getSpecName(curSpec, res.routine.name, res.routine.pkg);
       // avoid merging of separate function/procedures with the same name and different args
       int pos = getPosition();
+      JdbcParameterType columnType = getColumnType();
+      boolean resultColumn = isResultColumn(columnType, pos);
       // Another specific name is requested when this row's specific name equals the previous one
       // but either the row repeats a known position or the original routine name changed; e.g. two
-      // overloads of f sharing a specific name with rows at positions 1, 2, 1: the second 1 is
-      // found in myPositions and starts a fresh group.
-      if ((pos != -1 && myPositions.contains(pos) || !Comparing.equal(origName, myLastOrigName)) && Comparing.equal(myLastSpecName, res.routine.specificName)) {
+      // overloads of f sharing a specific name with parameters at positions 1, 2, 1: the second 1
+      // is a repeat and starts a fresh group. A result-set column at position 1 after parameters
+      // 1 and 2 is not a repeat, because result-set columns have a numbering of their own.
+      boolean nextOverload = myPositions.isRepeated(pos, resultColumn) ||
+                             !Comparing.equal(origName, myLastOrigName);
+      if (nextOverload && Comparing.equal(myLastSpecName, res.routine.specificName)) {
         myNamer.finish(curSpec, res.routine.name, res.routine.pkg);
 
         res.routine.specificName = myNamer.getSpecName(curSpec, res.routine.name, res.routine.pkg);
@@ -143,13 +149,9 @@
       int charOctetLength = getCharOctetLength();
       res.nullable = isNullable();
       res.def = getColumnDef();
-      JdbcParameterType columnType = getColumnType();
-      res.position = pos;
-      // A missing position (-1) is stored as 0 and then bumped past taken slots, so positions stay
-      // unique inside a group: with 0 and 1 taken, a -1 row gets 2.
-      if (res.position == -1) res.position = 0;
-      while (myPositions.contains(res.position)) res.position++;
-      myPositions.add(res.position);
+      // Positions stay unique inside a group: with 0 and 1 taken, a row without a position gets 2,
+      // and so does a result-set column that the driver numbered 1.
+      res.position = myPositions.take(pos, resultColumn);
       // Takes the larger of char-octet length and precision, falling back to LENGTH only when both
       // are zero or negative: octet 0 and precision 10 give 10; both 0 with LENGTH 20 give 20.
       res.length = charOctetLength <= 0 && precision <= 0 ? length : Math.max(charOctetLength, precision);
@@ -199,6 +201,15 @@
     return myProc ? JdbcParameterType.findByID(type) : JdbcParameterType.findByFuncID(type);
   }
 
+  /**
+   * Tells whether the row describes a column of a result set the routine produces. Such columns are
+   * numbered from 1 independently of the parameters. Position 0 belongs to the return value, so a
+   * row at 0 is never treated as a result-set column, whatever its type says.
+   */
+  private static boolean isResultColumn(JdbcParameterType type, int pos) {
+    return type == JdbcParameterType.RESULT && pos != 0;
+  }
+
   private String getColumnDef() throws SQLException {
     // Function column rows yield no default, so null is returned for them.
     return myProc ? myRs.getString("COLUMN_DEF", 14) : null;
@@ -237,7 +248,8 @@
   }
 
   private int getPosition() throws SQLException {
-    // -1 stands for an unknown position, which calcValue checks for.
+    // -1 stands for an unknown position, which calcValue and GroupPositions check for. Parameters
+    // and result-set columns are numbered separately, so one routine may repeat a position.
     return myRs.getInt("ORDINAL_POSITION", myProc ? 18 : 15, -1);
   }
 
@@ -285,6 +297,62 @@
     // Without a current row the error gets no title.
     String title = cur == null ? null : MetaDataUtil.qName(cur.routine.schema.database, cur.routine.schema.schema, cur.routine.name);
     addError(title, e);
+  }
+
+  /**
+   * Positions met in one group of rows. What the driver supplied is kept apart from what was given
+   * out to the arguments: only the former can reveal another overload, only the latter has to be
+   * unique across the whole group.
+   */
+  private static class GroupPositions {
+    /**
+     * Driver-supplied positions of parameters and of the return value.
+     */
+    private final TIntHashSet myParameters = new TIntHashSet();
+    /**
+     * Driver-supplied positions of result-set columns.
+     */
+    private final TIntHashSet myResultColumns = new TIntHashSet();
+    /**
+     * Positions given out to arguments of either sort, including those made up for rows without one.
+     */
+    private final TIntHashSet myTaken = new TIntHashSet();
+
+    /**
+     * Tells whether a row at this position cannot belong to the current group any more. A
+     * result-set column may share its position with a parameter. A parameter may share its position
+     * with nothing, since parameters come before the result-set columns of the same routine.
+     */
+    boolean isRepeated(int pos, boolean resultColumn) {
+      if (pos == -1) return false;
+      if (myResultColumns.contains(pos)) return true;
+      return !resultColumn && myParameters.contains(pos);
+    }
+
+    /**
+     * Records the driver-supplied position, if there is one, and returns the first free position
+     * starting from it, or from 0 when it is unknown.
+     */
+    int take(int pos, boolean resultColumn) {
+      if (pos != -1) {
+        if (resultColumn) {
+          myResultColumns.add(pos);
+        }
+        else {
+          myParameters.add(pos);
+        }
+      }
+      int free = pos == -1 ? 0 : pos;
+      while (myTaken.contains(free)) free++;
+      myTaken.add(free);
+      return free;
+    }
+
+    void clear() {
+      myParameters.clear();
+      myResultColumns.clear();
+      myTaken.clear();
+    }
   }
 
   /**
